The search result organization view has two layout values that cannot be changed without a code change. One is how many result groups are drawn on each line (three today). The other is the smallest result count at the top level for which the view appears at all (six today). Sites with long category names or wide pages cannot fit more groups per line, and sites that want the view even for small result sets cannot get it.

Both values should be readable from the Search section of PTConfig.xml, as GroupsPerLine and MinResultsToShowOrgView. They should be validated the same way MaxNumGroups already is, and today's behaviour should stay when neither is set.

The helper already reads one layout-related number from configuration. MaxNumGroups is looked up in the Search section of the PTConfig var pack by getMaxNumGroupsFromVarPack and stored in _maxNumGroups, with MAX_NUM_GROUPS_DEFAULT of 10 as the fallback. The two values that shape how the organization view is drawn are different: both are plain locals inside DisplayReorganization. MIN_RESULTS_TO_SHOW_ORG_VIEW is fixed at 6 and GROUPS_PER_LINE is fixed at 3, and neither one can be changed without rebuilding.

The gate at the top of DisplayReorganization returns null when the model's total is below the minimum and the drilldown depth is 1. With the fixed 6, a top-level search with 5 hits never shows the organization menu, even if a site would like users to be able to re-sort or group small result sets. The groups-per-line value drives the row breaks in the group loop (a new inner row whenever j modulo the value is 0). It also drives the final condition that adds the closing 100%-wide cell only when numGroups fits in one line. With three per line and long folder or object-type names the rows are narrow, and a wide portal page wastes most of its width.

The natural home for both settings is next to MaxNumGroups in the Search section, read with the same GetConfigValueAsString("Search", name, "value") call. I will name them GroupsPerLine and MinResultsToShowOrgView. Administrators already edit that section for MaxNumGroups and the custom CategoryName_n / CategoryField_n entries, so these names are the only new things a user has to know.

For validation I want exactly what MaxNumGroups gets today. A blank or missing value leaves the current value alone. A value that is not an integer is logged as a warning and ignored. A positive integer replaces the current value. A zero or negative number from the file is silently not applied, because the "not a positive integer" warning in the present method looks at the stored field, not at what was read. Rather than copy that try/catch block twice more, I will turn its body into one private reader. It takes the setting name, the label used in the log text, the current value and the default, and returns the value to store. getMaxNumGroupsFromVarPack then becomes a single assignment that passes "MaxNumGroups" as the setting and "MaxNumCategories" as the label, so both of its warning texts stay word for word as they are. Folding the other two settings into getMaxNumGroupsFromVarPack itself would have been shorter, but its name would then lie about what it reads.

The stored fields follow the _maxNumGroups pattern: a private static final default and a private static int that starts at that default. GROUPS_PER_LINE_DEFAULT is 3 and MIN_RESULTS_TO_SHOW_ORG_VIEW_DEFAULT is 6. Because the fields start at the defaults, nothing changes for an installation whose PTConfig.xml has neither entry. That also holds when loadConfig fails before the var pack is reached, since it then leaves _isInitialized false and stores nothing.

Inside DisplayReorganization I keep the two local names and only change their initialisers to read the fields. The comparison against the model total, the modulo in the loop and the numGroups check at the end then work with the configured values without touching the logic around them. DisplayReorganization already calls loadConfig first when _isInitialized is false, so the fields hold whatever the config says by the time they are read.

I also want public read access, as with GetMaxNumGroups, so other parts of the search UI can size things consistently. GetGroupsPerLine and GetMinResultsToShowOrgView will run loadConfig the same way GetMaxNumGroups does before returning. SearchResultModel keeps calling GetMaxNumGroups, and that still returns the same number as before, because the shared reader produces the same outcome for every input the old method handled.

The loading itself goes into a small getOrgViewLayoutFromVarPack, called from loadConfig right after getMaxNumGroupsFromVarPack and before the custom-category scan. Both settings are read inside the outer try of loadConfig, so if the application or var pack lookup throws, the existing error log covers them too and _isInitialized stays false, as it does now. The reader catches its own parse failures, so a bad GroupsPerLine cannot stop the custom categories from loading.

Edge cases follow from requiring a positive integer. GroupsPerLine of 1 puts every group on its own row, which is valid. A very large value puts every group on one row and adds the closing cell only when numGroups is not above it. MinResultsToShowOrgView of 1 means the view is skipped only when the model reports zero items at depth 1. That is probably the lowest sensible setting, and since 0 is rejected there is no way to ask for "always", which seems acceptable. I do not add an upper cap: an oversized minimum simply hides the view at the top level, and it is still shown once the user drills down, because the gate only applies at depth 1.

Some comments become wrong and have to be mended. The comment above the minimum says fewer than 6 results give no view and gives the 5-results example as if 6 were fixed. The row-break comment describes 7 groups as 3, 3 and 1 without saying that assumes three per line. The closing-cell comment says "1 to 3 groups". Each of these now refers to the configured value and names the default. I also label the two new field blocks the way the MaxNumGroups block is labelled.

Here are two examples with the new code. A site sets GroupsPerLine to 4 and leaves MinResultsToShowOrgView unset, and a search returns 20 items in 7 groups at depth 1. Today the inner table has rows of 3, 3 and 1 groups, and the first two rows each get a closing 100%-wide cell when the next row starts. With the setting, the rows hold 4 and 3 groups, the first row is closed when j reaches 4, and the final row gets no closing cell because 7 is greater than 4. That matches what happens today with 7 groups on three per line, where the last row also has none.

In the second example the site sets MinResultsToShowOrgView to 3 and a top-level search returns 5 items. Today the check 5 < 6 at depth 1 returns null and no menu is drawn. With the setting, 5 < 3 is false, so the table, the sort-options select and the group cells are built. A value of "abc" for either setting logs a warning naming that setting and leaves 3 or 6 in place. A value of "0" is quietly ignored, exactly as a 0 for MaxNumGroups is today.

A test should pin down several things. Without the entries, GetGroupsPerLine returns 3, GetMinResultsToShowOrgView returns 6 and GetMaxNumGroups returns 10. Positive values from the var pack are picked up. Non-numeric, zero and negative values keep the defaults. The two MaxNumCategories warning strings are unchanged. On the drawing side, a model with 7 groups and GroupsPerLine 4 should yield two inner rows, and a 5-item depth-1 model with the minimum set to 3 should return a non-null element. Because the values live in static fields set once per JVM, such tests need a fresh class loader or have to run in isolation, which is probably already true of any test of the MaxNumGroups handling.

Nothing else in the file depends on these values. GetSortOptionsSelectElement and DisplaySimpleDrilldownView do not use the per-line count or the threshold. The custom-category scan in loadConfig is left alone apart from running after the new reads. The existing callers, DisplayReorganization(model, m_asOwner), DisplaySimpleDrilldownView and GetMaxNumGroups, keep their signatures and, without configuration, their results.

@@ -53,6 +53,18 @@
  // Configurable in PTConfig.xml; falls back to the default.
  private static int _maxNumGroups = MAX_NUM_GROUPS_DEFAULT;
 
+ // Number of result groups drawn on each line of the organization view.
+ // This is the default
+ private static final int GROUPS_PER_LINE_DEFAULT = 3;
+ // Configurable in PTConfig.xml (GroupsPerLine); falls back to the default.
+ private static int _groupsPerLine = GROUPS_PER_LINE_DEFAULT;
+
+ // Fewest results at the top level for which the organization view is drawn.
+ // This is the default
+ private static final int MIN_RESULTS_TO_SHOW_ORG_VIEW_DEFAULT = 6;
+ // Configurable in PTConfig.xml (MinResultsToShowOrgView); falls back to the default.
+ private static int _minResultsToShowOrgView = MIN_RESULTS_TO_SHOW_ORG_VIEW_DEFAULT;
+
  // static vars used to determine whether necessary vars have been initialized
  private static volatile boolean _isInitialized = false;
 
@@ -63,6 +75,22 @@
    loadConfig();
   }
   return _maxNumGroups;
+ }
+
+//public method for getting the number of result groups drawn on each line of the organization view
+ public static int GetGroupsPerLine() {
+  if (! _isInitialized) {
+   loadConfig();
+  }
+  return _groupsPerLine;
+ }
+
+//public method for getting the fewest top-level results for which the organization view is drawn
+ public static int GetMinResultsToShowOrgView() {
+  if (! _isInitialized) {
+   loadConfig();
+  }
+  return _minResultsToShowOrgView;
  }
 
 
@@ -108,10 +136,11 @@
    loadConfig();
   }
 
-  // At the top level (depth 1: "/" or "/subtype"), fewer than 6 results give no organization view.
-  // Once drilled down it is always shown. For example, 5 results at depth 1 return null, but 5
-  // results at depth 2 are drawn.
-  int MIN_RESULTS_TO_SHOW_ORG_VIEW = 6;
+  // At the top level (depth 1: "/" or "/subtype"), fewer results than the configured minimum
+  // (6 unless MinResultsToShowOrgView is set in PTConfig.xml) give no organization view.
+  // Once drilled down it is always shown. For example, with the default, 5 results at depth 1
+  // return null, but 5 results at depth 2 are drawn.
+  int MIN_RESULTS_TO_SHOW_ORG_VIEW = _minResultsToShowOrgView;
 
   // If the total number of items in this result is < some number and there's no drilling down,
   // then there's no point in drilling down.
@@ -129,7 +158,8 @@
 
   int numGroups = model.GetNumResultGroups();
 
-  int GROUPS_PER_LINE = 3;
+  // 3 unless GroupsPerLine is set in PTConfig.xml
+  int GROUPS_PER_LINE = _groupsPerLine;
   HTMLSelect select;
   HTMLTable table;
   HTMLSpan span;
@@ -225,8 +255,9 @@
    // The name is added as raw HTML below, so it is encoded first.
    String encodedGroupName = XPHttpUtility.HtmlEncode(groupName);
 
-   // A new inner row starts every GROUPS_PER_LINE groups. With 7 groups the rows hold 3, 3 and 1
-   // groups, and each group takes two cells: icon and label.
+   // A new inner row starts every GROUPS_PER_LINE groups. With the default of 3 per line, 7 groups
+   // fill rows of 3, 3 and 1; with 4 per line they fill rows of 4 and 3. Each group takes two
+   // cells: icon and label.
    if(0 == j % GROUPS_PER_LINE)
    {
     // Before a new row starts, a 100%-wide cell closes the previous full row and keeps its groups
@@ -306,8 +337,8 @@
    } // if
   } // if
 
-  // The closing 100%-wide cell is added here only when everything fits in one row (1 to 3 groups),
-  // or for the row drawn when there are no groups.
+  // The closing 100%-wide cell is added here only when everything fits in one row (at most
+  // GROUPS_PER_LINE groups), or for the row drawn when there are no groups.
   if(null != innerRow && numGroups <= GROUPS_PER_LINE) {
    {
     innerCell = new HTMLTableCell();
@@ -463,29 +494,46 @@
  }
 
 
- private static void getMaxNumGroupsFromVarPack(PTConfigVarPack varPack) {
+ // Reads a positive integer setting from the Search section of PTConfig.xml.
+ // logName is the setting name used in the warning texts.
+ private static int getPositiveIntFromVarPack(PTConfigVarPack varPack, String settingName, String logName,
+                                              int currentValue, int defaultValue) {
+  int value = currentValue;
   try {
-   String strValueInFile = varPack.GetConfigValueAsString("Search","MaxNumGroups","value");
+   String strValueInFile = varPack.GetConfigValueAsString("Search", settingName, "value");
    if ((strValueInFile != null) && !"".equals(strValueInFile)) {
     int valueInFile = XPConvert.ToInteger(strValueInFile); // may throw a NumberFormatException
 
     // Only a positive number replaces the current value. A blank or missing setting leaves it
-    // unchanged, which is 10 unless set earlier.
+    // unchanged, which is the default unless set earlier.
     if (valueInFile > 0) {
-     _maxNumGroups = valueInFile;
+     value = valueInFile;
     }
    }
   }
   catch(Exception nfe) {
-   log.Warn(nfe, "MaxNumCategories setting in PTConfig.xml has been ignored because it is not a valid integer");
+   log.Warn(nfe, logName + " setting in PTConfig.xml has been ignored because it is not a valid integer");
   }
 
   // This guards the stored value itself, so a non-positive value always falls back to
-  // MAX_NUM_GROUPS_DEFAULT.
-  if (_maxNumGroups <= 0) {
-   log.Warn( "MaxNumCategories setting ("+XPConvert.ToString(_maxNumGroups)+ ") in PTConfig.xml has been ignored because it is not a positive integer");
-   _maxNumGroups = MAX_NUM_GROUPS_DEFAULT;
-  }
+  // defaultValue.
+  if (value <= 0) {
+   log.Warn( logName + " setting ("+XPConvert.ToString(value)+ ") in PTConfig.xml has been ignored because it is not a positive integer");
+   value = defaultValue;
+  }
+  return value;
+ }
+
+ private static void getMaxNumGroupsFromVarPack(PTConfigVarPack varPack) {
+  _maxNumGroups = getPositiveIntFromVarPack(varPack, "MaxNumGroups", "MaxNumCategories",
+                                            _maxNumGroups, MAX_NUM_GROUPS_DEFAULT);
+ }
+
+ private static void getOrgViewLayoutFromVarPack(PTConfigVarPack varPack) {
+  _groupsPerLine = getPositiveIntFromVarPack(varPack, "GroupsPerLine", "GroupsPerLine",
+                                             _groupsPerLine, GROUPS_PER_LINE_DEFAULT);
+  _minResultsToShowOrgView = getPositiveIntFromVarPack(varPack, "MinResultsToShowOrgView", "MinResultsToShowOrgView",
+                                                       _minResultsToShowOrgView, MIN_RESULTS_TO_SHOW_ORG_VIEW_DEFAULT);
  }
 
  private static synchronized void loadConfig()
@@ -501,6 +549,7 @@
    PTConfigVarPack vpPTConfig = (PTConfigVarPack)application.GetVarPackManager().GetVariablePackage("ConfigVarPack");
 
    getMaxNumGroupsFromVarPack(vpPTConfig);
+   getOrgViewLayoutFromVarPack(vpPTConfig);
 
    boolean moreCustomCategories = true;
    int loopCount=1;
